Code that sends an action to a device cannot find out what the device answered. The send returns nothing. It returns normally whether the device replied with code 0, replied with code 11, sent an empty response, sent a reply whose auth code did not match, or was never contacted because the data could not be prepared. Only the log tells these apart. Callers should be able to learn how the exchange ended and, when there is a matching answer, which code it carried. The existing send call must keep working exactly as it does now, including what it throws.

The sender knows much more than it tells. By the time it has a reply, it has read the device's code, compared the auth code and picked a log line. Then all of that is lost, because sendAction is void. A caller sees only two things, a normal return or an exception, and a normal return covers very different endings.

There are four of those endings. The device can answer with a matching auth code and some reply code. It can answer with an auth code that differs from the one computed here, which produces "auth code failed". It can send a response with no entity, which produces "data empty". And a StringIndexOutOfBoundsException is caught and logged, so the method also ends normally when the data text cannot be cut for signing. In that last case, nothing has reached the device at all.

This matters to a program that acts on the result. DelayedShutdownTask creates an ActionSender and calls sendAction with an address, a key, the data and false, and it gets nothing back to act on. A task like that probably wants to know one day whether the device took the action or answered with something else, and reading the log is no way for code to find out.

The smallest idea is to make sendAction return an int. I decide against it for two reasons. Changing the return type of a public method breaks classes already compiled against it, even though the source of a plain call would still compile. And an int has no room for the endings without a code. I would have to reserve values such as -1 and -2, and nothing here promises that a device never sends a negative code.

Throwing an exception for each unhappy ending is the other route the code suggests, since a malformed reply already throws a plain Exception. But that would change what today's callers get: a send that currently returns after "data empty" would suddenly fail. The request is to let callers learn more, not to make existing sends stricter.

So I add a second method, sendActionForReply, which carries out the exchange and returns a small Reply object. Its outcome is one of NOT_SENT, NO_REPLY, UNCONFIRMED or ANSWERED, and only ANSWERED comes with a code. sendAction keeps its signature and becomes a one-line call that drops the result. The new method does not take the boolean that sendAction has; the exchange compiles without receiving it, so asking new callers for it would only puzzle them.

The outcome has to be tracked in a variable rather than returned from each branch. A log line with the transaction address runs after the inner try, and returning early from a branch would skip it. A local variable that starts as NOT_SENT and moves forward as the exchange proceeds leaves that order alone, and a single return after the finally block hands it out once the connection manager is shut down.

Where the variable leaves NOT_SENT needs some care. I move it to NO_REPLY just before the call to execute, not after it. Once execute starts, the device may have received the action, and a caller that reads NOT_SENT should be able to trust it, for instance to send again without risking the action twice. If a StringIndexOutOfBoundsException appears later, while the reply is being handled, the outcome is then NO_REPLY, which means there was no usable answer. That is accurate, and the comment in the catch block should say so.

Take a device that answers with code 11 and a matching auth code. At present the log gets "the rmc register response code is:11" and then, at level 3, "actResponse is 11", and the caller gets a plain return. With the new method the same two lines are logged, and the caller holds a Reply whose outcome is ANSWERED and whose code is 11. Code 0 takes the same path: the switch is skipped as before, and the Reply says ANSWERED with 0.

A code the switch has no case for, say 42, benefits most. The comment there says any other code is passed over, so today it shows only in the general log line. I set the reply before the check on 0 and 1, so 42 reaches the caller unchanged too. I do not sort codes into good and bad: the code here does not say what 11 to 16 mean, and a label I made up would be a guess.

For a response without an entity, the present lines log "data empty" and return. The new method logs the same and returns NO_REPLY. That raises the question of what getCode should do in that state. Returning 0 would be dangerous, because 0 is a real code that the switch treats as needing no attention. So getCode throws an IllegalStateException unless the outcome is ANSWERED, with a message that names the outcome. A mismatch behaves alike: the outcome is UNCONFIRMED and the code from that reply is not offered.

Exceptions stay as they are for both methods. An IOException is still logged and rethrown, and a reply lacking the "<data" start or the following "/>" still gives the plain Exception. I do not fold these into outcomes, since a caller of sendAction relies on them today and having the two methods disagree on what counts as a failure would be confusing. The javadoc of the new method should state that outcomes describe only the endings that return.

Several comments stop being true and need mending. One says that a mismatch only logs a level-4 line, another that a missing entity means only "data empty" is logged. The javadoc that described sendAction now belongs to the new method, with sendAction getting a short one of its own. The class comment should mention that there is a way to learn the outcome, because it is the first thing a new caller reads.

A test should run against a small local HTTP endpoint that signs its replies, and it probably has to listen on port 3052, which the class comment names as the fixed port. It should pin down ANSWERED with codes 0, 11 and 42, UNCONFIRMED for a differing auth code, and NO_REPLY for a response with no entity. A 204 response is the likely way to get one, since an empty 200 body may still carry an entity and so take the plain Exception path; that should be checked against the client library. It should also check that getCode throws for the outcomes without a code, that sendAction returns normally in all these cases, and that a reply without "<data" still throws from both methods.

@@ -4,7 +4,9 @@
  * its first "<data" onward. The payload and its code are wrapped in an Action envelope and posted
  * to /action.xml on port 3052 at the given address. The reply's self-closing data element is
  * signed again with the same key and compared, ignoring case, with the reply's own auth code. Each
- * call builds its own HTTP client and shuts its connection manager down in finally.
+ * call builds its own HTTP client and shuts its connection manager down in finally. A caller that
+ * needs to know how the exchange ended, and which code the device answered with, uses
+ * sendActionForReply; sendAction does the same work and drops the result.
  */
 package com.alroza.ppbe.core.team;
 
@@ -28,11 +30,22 @@
 public class ActionSender {
 
     /**
+     * Sends the action exactly as sendActionForReply does, without telling the caller how it ended.
+     * It returns normally for every Outcome and throws in the same cases.
+     */
+    public void sendAction(String transactionAddress, String transactionEncryptKey, Data data, boolean deprecated) throws Exception {
+        sendActionForReply(transactionAddress, transactionEncryptKey, data);
+    }
+
+    /**
      * The key both signs the request and verifies the reply. An IOException from the exchange is
      * logged and rethrown. A reply without a "<data" start or a following "/>" makes this throw a
-     * plain Exception. A StringIndexOutOfBoundsException is logged and not rethrown.
-     */
-    public void sendAction(String transactionAddress, String transactionEncryptKey, Data data, boolean deprecated) throws Exception {
+     * plain Exception. A StringIndexOutOfBoundsException is logged and not rethrown. The returned
+     * Reply describes every ending that does not throw, and is never null.
+     */
+    public Reply sendActionForReply(String transactionAddress, String transactionEncryptKey, Data data) throws Exception {
+        // Moves forward as the exchange proceeds and is returned once the client is shut down.
+        Reply reply = new Reply(Outcome.NOT_SENT);
         int port = 3052;
         String urlString = "http://" + transactionAddress + ":" + port + "/action.xml";
         HttpClient httpClient = new DefaultHttpClient();
@@ -61,10 +74,13 @@
             System.out.println("actionString: " + actionString);
             httpPost.setEntity(new ByteArrayEntity(actionString.getBytes()));
             try {
+                // From here on the device may have received the action, so the outcome must no
+                // longer be NOT_SENT, even if the rest of the exchange breaks off.
+                reply = new Reply(Outcome.NO_REPLY);
                 HttpResponse httpResp = httpClient.execute(httpPost);
                 JaxbUtils j = new JaxbUtils();
-                // With no response entity, only "data empty" is logged and the method returns
-                // normally.
+                // With no response entity, "data empty" is logged, the outcome stays NO_REPLY and
+                // the method returns normally.
                 if (httpResp.getEntity() != null) {
                     String bodyString = EntityUtils.toString(httpResp.getEntity());
                     int startDataIdx = bodyString.indexOf("<data");
@@ -89,8 +105,12 @@
                     ActResponse actResp = (ActResponse) j.extract(ActResponse.class, bodyString);
                     Logger.println("the rmc register response code is:" + actResp.getData().getCode());
                     // Hex codes can differ in letter case between the two sides, so both are
-                    // uppercased. On a mismatch, only a level-4 line is logged.
+                    // uppercased. On a mismatch, a level-4 line is logged and the outcome is
+                    // UNCONFIRMED.
                     if (authCode2.toUpperCase().equals(actResp.getAuth().getCode().toUpperCase())) {
+                        // The caller gets every code as it stands, whether or not the switch below
+                        // has a case for it.
+                        reply = new Reply(actResp.getData().getCode());
                         // Codes 0 and 1 skip the switch, codes 11 to 16 are logged at level 3, and
                         // any other code is passed over. None of them throws.
                         if (actResp.getData().getCode() != 0 && actResp.getData().getCode() != 1) {
@@ -126,6 +146,7 @@
                         }
                     } else {
                         Logger.println(4, "auth code failed");
+                        reply = new Reply(Outcome.UNCONFIRMED);
                     }
                 } else {
                     Logger.println(4, "data empty");
@@ -138,10 +159,61 @@
                 Logger.println(4, "data2 transactionAddress: " + transactionAddress);
             }
         } catch (StringIndexOutOfBoundsException ex) {
+            // The outcome keeps its last value: NOT_SENT when the data text could not be cut for
+            // signing, NO_REPLY when the failure came after the post had begun.
             Logger.println(4, "StringIndexOutOfBoundsException: " + ex.getMessage());
         } finally {
             // Releases the connections of this call's private client.
             httpClient.getConnectionManager().shutdown();
         }
+        return reply;
+    }
+
+    /**
+     * How an exchange ended when it did not end in an exception.
+     */
+    public enum Outcome {
+        /** The action could not be prepared, so nothing was posted to the device. */
+        NOT_SENT,
+        /** The action was posted, but no usable reply came back. */
+        NO_REPLY,
+        /** A reply came back, but its auth code differs from the one computed here. */
+        UNCONFIRMED,
+        /** A reply with a matching auth code came back, and its code can be read. */
+        ANSWERED
+    }
+
+    /**
+     * The result of one exchange: its outcome and, with ANSWERED only, the device's reply code.
+     */
+    public static class Reply {
+
+        private final Outcome outcome;
+        private final int code;
+
+        private Reply(Outcome outcome) {
+            this.outcome = outcome;
+            this.code = 0;
+        }
+
+        private Reply(int code) {
+            this.outcome = Outcome.ANSWERED;
+            this.code = code;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Throws an IllegalStateException unless the outcome is ANSWERED, because 0 is a code that
+         * a device can really send and must not stand for a missing one.
+         */
+        public int getCode() {
+            if (outcome != Outcome.ANSWERED) {
+                throw new IllegalStateException("no reply code, outcome is " + outcome);
+            }
+            return code;
+        }
     }
 }
